In right-to-left layouts the reaction pill keeps its left-to-right geometry. Its two unequal side paddings stay on the same physical sides, so the spacing meant for the start of the text ends up at the end, and the pill still shrinks toward its right corner when it disappears. Both should mirror with the layout direction, while left-to-right layouts stay exactly as they are.

The styling code finishes by loading two separate dimensions, `rvi` and `rvs`, and its comment calls them the final start and end padding. The call that applies them is `setPadding(rvs, 0, rvi, 0)`, though, and that method takes left and right. The two meanings agree only when the text runs left to right. `setHasReactions` makes the same assumption: it sets the pivot X to `getWidth()`, which is always the right edge, so the scale-out shrinks toward the physical right whatever the layout direction is.

Suppose the two dimensions resolve to 8 pixels for `rvs` and 12 for `rvi`, and the pill is 60 pixels wide. Left to right, the present code gives left 8, right 12 and a pivot at 60, which is what the comments describe. Right to left it gives the same numbers, but the start side is now the right one, so the start gets 12 instead of 8 and the pivot sits on the start corner. With the new code the right-to-left case gives right 8, left 12 and a pivot at 0, and the left-to-right case still gives 8, 12 and 60.

For the padding I use `setPaddingRelative` rather than checking the direction and swapping the arguments myself. The styling probably runs during construction, when a view has no parent and its inherited direction is not settled. A check there could read the wrong answer and never be corrected, whereas relative padding is kept as start and end and resolved by the platform once the direction is known. I also name the two values after the sides they belong to, so the call and its comment can no longer drift apart.

The pivot has no relative counterpart in the platform, so it does need an explicit check of `getLayoutDirection()`. That is safe in `setHasReactions`, because the pivot is worked out afresh on every call, immediately before the visibility changes. By the time a visible pill is being hidden it has normally been attached and laid out, so both its direction and its width are known. If the method runs before the first layout, the width is 0 and the pivot is 0 in either direction, just as it is now, and the next call sets it properly. I put the calculation in a small private method so the reason for it sits beside it. The order of the transition start, the pivot and the visibility change stays the same.

A message binding class holds this view in a public field, so I leave the public signatures alone; the only thing a caller could notice is the mirrored geometry in right-to-left layouts. The application also has to declare right-to-left support for any of this to take effect, which still needs checking. A test should build the pill with each layout direction forced, compare the resolved left and right padding, then lay it out at a known width, call `setHasReactions(false)` and expect a pivot X of 0 for right to left and the full width for left to right, with pivot Y at 0 in both.

@@ -104,12 +104,13 @@
     setLineSpacing(resources.getDimension(2131165330), 1);
     setGravity(17);
     getResources();
-    int rvi = resources.getDimensionPixelSize(2131165197);
+    int paddingEnd = resources.getDimensionPixelSize(2131165197);
     getResources();
-    int rvs = resources.getDimensionPixelSize(2131165190);
+    int paddingStart = resources.getDimensionPixelSize(2131165190);
     // This call replaces the symmetric padding set above, so the final start and end padding come
-    // from two different dimensions.
-    setPadding(rvs, 0, rvi, 0);
+    // from two different dimensions. It has to be the relative variant: the two sides differ, so
+    // they must swap in right-to-left layouts, and the layout direction may not be resolved yet.
+    setPaddingRelative(paddingStart, 0, paddingEnd, 0);
   }
 
   @Override
@@ -156,11 +157,19 @@
       // and new states.
       TransitionUtil.beginDelayed(container, transition);
     }
-    // Placing the pivot at the view's top-right corner makes the scale-out shrink toward that
-    // corner.
-    setPivotX(getWidth());
+    movePivotToTopEnd();
+    setVisibility(hasReactions ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Placing the pivot at the view's top end corner makes the scale-out shrink toward that corner.
+   * The pivot is a physical coordinate, so the end edge has to be picked by layout direction: the
+   * right edge in left-to-right layouts and the left edge in right-to-left ones.
+   */
+  private void movePivotToTopEnd() {
+    boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    setPivotX(isRtl ? 0 : getWidth());
     setPivotY(0);
-    setVisibility(hasReactions ? View.VISIBLE : View.GONE);
   }
 
   public void setIsOutbound(boolean isOutbound) {
